The device info string separates its parts with double underscores, but the version name can break that layout. Spaces at its ends, a space beside an underscore, or a doubled underscore yield extra or ragged separators, and an empty name leaves a hole. The version should always fill exactly one clean part, reading "unknown" when nothing usable remains. Ordinary version names must come out unchanged.

getDeviceInfo puts the version name between two double underscores, so the string only splits cleanly if the version never contains a double underscore and never begins or ends with one underscore. The present cleaning doesn't guarantee that. It turns each run of whitespace into an underscore and ignores any underscores already beside that run or elsewhere in the name. The "unknown" fallback is reached only through an exception, including the NullPointerException that a null name causes, so an empty name goes straight through as an empty part.

Take a version name of "1.0 _beta". The whitespace pattern gives "1.0__beta", and anyone splitting on the separator sees two parts, which shifts everything behind them. With " 2.3 " the result is "_2.3_", so three underscores stand on each side and a split from the left yields "_2.3" and then "_android". Under the new rule the first becomes "1.0_beta" and the second "2.3". A plain "9.1.0" gives "9.1.0" both ways, and "x  y" still gives "x_y".

I want one small private helper, toVersionField, that takes the raw name and returns something safe to place between separators. It collapses any mixed run of whitespace and underscores into one underscore, strips one from either end, and answers "unknown" if the name is null or nothing is left. Trimming the name before the existing replacement would be shorter, but it would cure only the spaces at the ends and leave "1.0 _beta" and "1.0__beta" broken. Changing the separator is out of the question: the string goes into the app configuration under KEY_UA and is also used by the crash handler, and whatever reads it later probably depends on the layout.

The cleaning belongs in the device info path and not in getVersionName, which is public and should keep returning the name as the package declares it. With null handled in the helper, the try block only has to fetch the name. I keep the broad catch, because a failed lookup of any kind yields "unknown" today and must go on doing so; the variable simply stays null and the helper supplies the word. That also leaves the placeholder in a single spot, and the comment about relying on a NullPointerException goes away because it no longer holds.

The visible difference is confined to unusual names. A name that deliberately contains a doubled underscore, or starts or ends with one, loses the surplus, which is the price of an unambiguous part. A test should pin the version part for "9.1.0", "x  y", "1.0 _beta", "1.0__beta" and " 2.3 ", and check that null, an empty name, a name of only spaces or underscores, and a failing package lookup all give "unknown".

@@ -50,21 +50,33 @@
         builder.append("__");
         builder.append("wbchaohua");
         builder.append("__");
+        String versionName = null;
         try {
-            // getVersionName may return null; the NullPointerException from replaceAll then lands
-            // in the catch below. Each run of whitespace becomes one underscore, so a version name
-            // x  y yields x_y.
-            String versionName = getVersionName(ctx).replaceAll("\\s+", "_");
-            builder.append(versionName);
+            versionName = getVersionName(ctx);
         } catch (Exception e) {
-            builder.append("unknown");
+            // The name stays null, which toVersionField turns into the placeholder.
         }
+        builder.append(toVersionField(versionName));
 
         // Parts are joined with double underscores, giving
         // manufacturer-model__wbchaohua__version__android__android followed directly by the OS
         // release, with no separator before it.
         builder.append("__").append("android").append("__android").append(Build.VERSION.RELEASE);
         return builder.toString();
+    }
+
+    /**
+     * Makes a version name fit to stand between the double underscores of the device info: the
+     * result holds no double underscore, has no underscore at either end and is never empty.
+     */
+    private static String toVersionField(String versionName) {
+        if (versionName == null) {
+            return "unknown";
+        }
+        // Whitespace and underscores collapse together, so x  y and x _y both yield x_y.
+        String field = versionName.replaceAll("[\\s_]+", "_");
+        field = field.replaceAll("^_|_$", "");
+        return TextUtils.isEmpty(field) ? "unknown" : field;
     }
 
     public static String getVersionName(Context ctx) throws PackageManager.NameNotFoundException {
